The header above the search results shows the result type and the count, but not what was searched for. Include the search text in the header title, so users can tell which search the list answers. Shorten very long searches, and leave the title unchanged when there is no search text.

The header branch passes two strings to `HeaderView.bind`: `type`, which is the title, and `message`, which is the count caption built from `resultCount`. Neither depends on the search text. The fragment already passes the query in its `setResultData` call, together with the search type, the total and the data, so the adapter has what it needs and no caller has to change. The only gap is that the header branch never uses `query`.

I want to put the text in the title rather than in the caption. The caption comes from two localized strings, one for a count of 1 and one that fills in `NUMBER`. Adding a query placeholder there would mean changing every translation. Joining the label and the query with a plain dash needs no new string and no new argument to `bind`. A small `headerTitle` method keeps the rules for blank and long text out of the `when` branch.

If the label is "Trainings" and the query is " yoga ", the title today is "Trainings"; it becomes "Trainings - yoga", because the query is trimmed first. A null, empty or whitespace-only query still gives "Trainings", with no dangling dash. A pasted sentence could make the header very tall or get clipped, depending on how `HeaderView` lays out its title, which I still have to check. I therefore cap the query at 40 characters. A query of exactly 40 characters appears whole, while one of 45 is cut to its first 40 and followed by "...". Any space left at the cut is dropped before the dots.

Tests should pin down the trimmed query, the blank query, and the lengths 40 and 41, since the comparison is strictly greater than the limit. They should also check that the caption for counts of 0, 1 and 2 is the same as before, because `message` is still built in the same way.

@@ -97,7 +97,7 @@
                 // A count of exactly 1 uses the singular caption; every other count, 0 included,
                 // uses the plural one with NUMBER filled in.
                 val message: String = if (resultCount == 1) "SearchViewController.results.one.caption".localized() else "SearchViewController.results.many.caption".localized(hashMapOf(Pair("NUMBER", resultCount.toString())))
-                (viewHolder.itemView as HeaderView).bind(type, message)
+                (viewHolder.itemView as HeaderView).bind(headerTitle(), message)
             }
             TYPE_TRAINING -> {
                 // The Realm object is turned into a Training entity before its uid, title and demo
@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Title of the header row: the type label, followed by the search text when there is one. Long
+     * search texts are cut to MAX_QUERY_LENGTH characters.
+     */
+    private fun headerTitle(): String? {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return type
+        }
+        val shownText = if (text.length > MAX_QUERY_LENGTH) text.take(MAX_QUERY_LENGTH).trimEnd() + "..." else text
+        return "$type - $shownText"
+    }
+
     override fun getVisibleThreshold(): Int {
         // Value passed to InfiniteAdapter for its load-more trigger.
         return 2
@@ -184,5 +197,8 @@
         private const val TYPE_TRAINING = 2
         private const val TYPE_ARTICLE = 3
         private const val TYPE_TOOLBOX = 4
+
+        // Longest search text shown in full in the header title.
+        private const val MAX_QUERY_LENGTH = 40
     }
 }
